MarkSeekBar accepts any string for its mark and end labels and any listener, but bad values only fail later. A null text is stored quietly and breaks drawing on a later frame, with a stack trace that points at onDraw and not at the caller. Text with a line break is drawn on one line, but the bar reserves room for only one line. A null mark listener is wrapped, and the bar then fails on the first touch. Bad text should be refused with a clear message at the setter call, and a null listener should simply clear the listener.

The bar's job is to draw three short pieces of text: the mark above the thumb and the two end labels under the track. The three setters, setMarkString, setStartProgressText and setMaxProgressText, assign their argument to a field and call invalidate(). They check nothing. onDraw later passes those fields to canvas.drawText, for example drawText(maxProgressText, right, baseline, labelPaint). So a mistake in the text does not show up where it is made. It shows up during a draw pass that runs some time after the setter returns.

Null is the clearest case. setMarkString(null) succeeds, and the next frame fails inside Canvas.drawText. That is most likely a NullPointerException thrown from deep in the framework, and it runs on the UI thread. The trace names onDraw, so nothing in it points to the activity or listener that passed the null.

Line breaks are the second case. The class comment says the constructor adds exactly one line of mark text to the top and bottom padding. drawText lays text out on a single baseline and does not start a new line at '\n'. So a value like "100\ncoins" does not use a second line, and a second line would not fit in the padding anyway. The value is wrong for this bar, and the bar should say so rather than draw something odd.

The listener overload has a similar gap. setOnSeekBarChangeListener(OnMarkChangeListener) always builds an anonymous OnSeekBarChangeListener that calls listener.onProgressChanged and the other callbacks. If the argument is null, the wrapper is still installed, and the first progress change or touch throws from inside the wrapper. The plain SeekBar method treats null as "remove the listener". Callers will expect the same here.

I want the setters to fail fast with an IllegalArgumentException whose message names the argument. Treating null as "" would also avoid the crash, but it would hide a caller's bug and leave the bar blank for no clear reason. It is also not what the field defaults suggest: they start as "", and the setters promise to show what they are given. A single private static helper, checkText(name, text), keeps the three setters consistent. It returns the text when the text is valid, so each setter stays a single assignment followed by invalidate(). For null, the message says the argument must not be null and that "" shows nothing. For '\n' or '\r', the message says the argument must fit on one line and quotes the value. The listener overload checks for null first, calls the plain method with a cast null so that SeekBar clears its listener, and returns before any wrapping. The class comment at the top describes the setters and the overload, so it has to be updated for both new behaviours.

Here is an example. Today setMarkString(null) returns normally, and the app fails on the next draw. With the change it throws IllegalArgumentException with the message markString must not be null; pass "" to show nothing, and the trace points at the caller. Today setMaxProgressText("100\ncoins") stores the text and draws it right-aligned on one baseline under the track end. With the change it throws with maxProgressText must fit on one line, but was "100\ncoins", and the break appears inside the quoted value. A valid call such as setStartProgressText("10") behaves exactly as before: the field is set and invalidate() runs.

The existing callers build every text as "" + a number, for example "" + minBet and "" + (minBet + bar.getProgress()). Those strings are never null and never contain line breaks. The activity also always passes a real listener object. So every current call behaves the same. Only calls that were already broken now fail earlier and with a clearer message. Nothing else changes: the text measurements in the constructor, the thumb position and the label alignment all stay as they are.

A test should check each of the three setters. Null and a string containing '\n' or '\r' should each throw IllegalArgumentException with the matching argument name in the message. An ordinary string and "" should both be accepted. A test should also install a mark listener, then pass a null OnMarkChangeListener, and confirm that a change of progress afterwards no longer reaches the old listener and does not throw.

@@ -1,9 +1,12 @@
 /*
  * The constructor widens the top and bottom padding by one line of mark text, which gives the
  * track room for the mark above it and the two end labels below it. onDraw draws the SeekBar, then
- * the mark at the thumb's x and the labels at the track's ends. The setters store the text and
- * invalidate, so the text can change while shown. The overload of setOnSeekBarChangeListener wraps
- * a listener of this bar's interface in a plain one that always passes this bar.
+ * the mark at the thumb's x and the labels at the track's ends. The setters check the text, store it
+ * and invalidate, so the text can change while shown. Null or text with a line break is refused at
+ * the setter with an IllegalArgumentException naming the argument, since only one line of room is
+ * reserved and a bad value would otherwise fail or misdraw later in onDraw. The overload of
+ * setOnSeekBarChangeListener wraps a listener of this bar's interface in a plain one that always
+ * passes this bar; a null listener clears the listener instead of being wrapped.
  */
 package me.gold.day.android.view;
 
@@ -52,6 +55,12 @@
     }
 
     public void setOnSeekBarChangeListener(final OnMarkChangeListener listener) {
+        if (listener == null) {
+            // Null clears the listener, as it does for the plain SeekBar method, instead of wrapping
+            // a null that would fail at the first callback.
+            setOnSeekBarChangeListener((OnSeekBarChangeListener) null);
+            return;
+        }
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -71,17 +80,17 @@
     }
 
     public void setMarkString(String markString) {
-        this.markString = markString;
+        this.markString = checkText("markString", markString);
         invalidate();
     }
 
     public void setStartProgressText(String startProgressText) {
-        this.startProgressText = startProgressText;
+        this.startProgressText = checkText("startProgressText", startProgressText);
         invalidate();
     }
 
     public void setMaxProgressText(String maxProgressText) {
-        this.maxProgressText = maxProgressText;
+        this.maxProgressText = checkText("maxProgressText", maxProgressText);
         invalidate();
     }
 
@@ -104,4 +113,19 @@
         labelPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(maxProgressText, right, baseline, labelPaint);
     }
+
+    /**
+     * Returns the text unchanged if it can be drawn in the one line of room the padding reserves;
+     * otherwise throws an IllegalArgumentException naming the setter's argument, so a bad value fails
+     * at the call that passes it instead of later in onDraw.
+     */
+    private static String checkText(String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " must not be null; pass \"\" to show nothing");
+        }
+        if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(name + " must fit on one line, but was \"" + text + "\"");
+        }
+        return text;
+    }
 }
